Image uploads for a demand post go through the multipart post helper, and the screen can only wait for the final callback. Nothing tells it how far an upload has got. A few photos on a slow mobile connection can take many seconds, and the user sees no sign of progress. The helper should be able to report upload progress, meaning bytes sent and total size, on the main thread so a screen can update a progress bar directly. It must not flood the UI with updates. Existing callers that don't care about progress must keep working exactly as they do now.

Today `postDataSynToNet` takes a URL, a `RequestBody` and a `Callback`, builds a POST with the body as given and enqueues it. Failures and responses are handed to the caller on the main thread through `handler`. The response body is read into memory first so the callback can use it there. The request side is opaque, though. OkHttp writes the body to the socket on its own thread, and nothing on our side sees how many bytes have gone out. For a multipart body holding several images, which is what the demand publish screen builds, this helper is the only place that could observe that.

The natural place to count bytes is the body itself. OkHttp asks a `RequestBody` for its `contentType()` and `contentLength()`, then calls `writeTo(BufferedSink)`. If I wrap the caller's body in a private `RequestBody` subclass, I can pass those first two calls straight through and, in `writeTo`, give the real body a sink that counts. Okio's `ForwardingSink` fits this: it sits in front of the connection's sink, sees every `write(Buffer, long)` with its byte count, and forwards it unchanged. I wrap that counting sink in `Okio.buffer` so the real body can write into a `BufferedSink` as it expects. After `writeTo` returns I flush it, so the last partial chunk reaches the connection and is counted. Okio ships with OkHttp and its types already appear in the `RequestBody` API, so this adds imports but no new dependency.

I considered two other ways. One is counting inside the multipart builder the caller uses. That would tie progress to one kind of body and to code outside this class. The other is a network interceptor on the shared `client`. That would apply to every call and would still need a per-request listener threaded through somehow. Wrapping only the body of the call that asked for progress keeps the feature local and leaves the shared client and its timeouts untouched.

Callers need a way to receive the numbers, so the class gains a small public `ProgressListener` interface with `onProgress(bytesWritten, totalBytes)`. Screens have to implement it, so the name matters to them. Like the existing callback, it must run on the main thread, so each report is posted through the same `handler`. The values are copied into final locals first, because `written` keeps changing on the OkHttp thread after the post.

Posting on every sink write could be a lot of messages for a large upload. Instead I only post when the whole-number percentage changes, which caps it at about 101 messages per upload however big the body is. For example, take a 1,000,000-byte body written in 8192-byte chunks. Today the caller gets nothing until the response arrives. With the wrapper, the first write gives 8192 * 100 / 1,000,000 = 0 percent, which differs from the starting `lastPercent` of -1, so it is posted as (8192, 1000000). The second write reaches 16384, which is 1 percent, and is posted too. Later writes that stay inside the same percent are skipped, and the final flush pushes the count to 1,000,000, which is 100 percent and gets posted. So the screen always sees the completed total.

`contentLength()` may return -1 when a part's size is unknown. Then there is no percentage to compare, and I post every write with total -1. I note that case on the interface so a screen can show an indeterminate bar. OkHttp may also call `writeTo` again when it retries a request on a fresh connection. Because the counter lives in the `ForwardingSink` created inside each `writeTo` call, a retry starts again from zero rather than climbing past the total. A listener may therefore see progress go backwards once, which is honest. A zero-length body never calls `write`, so no progress is reported, and the ordinary response callback still fires.

Compatibility: the publish screen calls `postDataSynToNet(url, body, new Callback() {...})`. That three-argument method keeps its signature and javadoc and now forwards to a new four-argument overload with a null listener. When the listener is null the body is posted exactly as given, unwrapped, so behaviour for existing callers is byte for byte what it is today. The failure and response handling inside `enqueue` is not touched. The wrapper class is non-static so it can reach `handler`, and it is private because callers only deal with the listener.

A test should cover several things. With a listener, an upload of a known-length body reports monotonically increasing values on the main looper, ends with `bytesWritten == totalBytes`, and posts no more than about 101 times. A body with length -1 reports total -1 on every write. Passing a null listener sends the original body object to the request. A response still arrives on the main thread after the progress reports.

@@ -8,11 +8,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * OkHttp requests that the expand library's form posts do not cover, such as multipart uploads.
@@ -21,6 +26,13 @@
     private static OkHttpUtils okHttpUtils;
     private OkHttpClient client;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives upload progress on the main thread; totalBytes is -1 when the body length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private OkHttpUtils() {
         client = new OkHttpClient.Builder()
@@ -42,7 +54,16 @@
      * before that and can still be read there.
      */
     public void postDataSynToNet(String url, RequestBody body, final Callback callback) {
-        Request request = new Request.Builder().url(url).post(body).build();
+        postDataSynToNet(url, body, null, callback);
+    }
+
+    /**
+     * Same as above, but also reports how much of the body has been sent to listener, on the main
+     * thread, at most once per whole percent. A null listener posts the body unchanged.
+     */
+    public void postDataSynToNet(String url, RequestBody body, final ProgressListener listener, final Callback callback) {
+        RequestBody sent = listener == null ? body : new ProgressRequestBody(body, listener);
+        Request request = new Request.Builder().url(url).post(sent).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -80,4 +101,55 @@
             }
         });
     }
+
+    /**
+     * Wraps a request body and reports, on the main thread, how many bytes of it have been written.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total > 0 && percent == lastPercent)
+                        return;
+                    lastPercent = percent;
+                    final long current = written;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(current, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
